When the view handed to bind has the right IDs but the wrong view types, bind fails with a bare ClassCastException. This happens if the root is not a FrameLayout or the image ID sits on a non-ImageView. The exception does not say which view is at fault. bind should reject these cases with a clear message naming the offending view, in the same spirit as its existing missing-ID error.

bind looks up two children by ID inside the missingId block. It builds the binding only when both exist, and otherwise throws a NullPointerException naming the missing ID. That covers absence but not type. ViewBindings.findChildViewById is generic, so assigning its result to the ImageView local inserts an implicit cast. If the layout puts R.id.image on, say, a TextView, that cast throws a ClassCastException that never names the ID. The return statement also casts rootView to FrameLayout unconditionally. So binding a view whose root is a LinearLayout fails the same opaque way, even though both children are present. shadow is typed as a plain View and needs no check.

I want the type failures to read like the missing-ID failure. The image lookup should go into a plain View local first, keeping the existing null check and break so a missing image is still reported as before. Then an instanceof test throws IllegalArgumentException naming the resource through getResourceName(id) and the actual class. Only then is it narrowed to ImageView. The root gets the same treatment just before the constructor call. Placing that check there keeps the current order: a missing child is still reported first. IllegalArgumentException fits because the caller passed an unsuitable view. A NullPointerException would misdescribe the problem. The messages are built with concat, matching the existing throw.

Examples. If R.id.image is a TextView, today the result is a ClassCastException saying TextView cannot be cast to ImageView. Afterwards it is "View with ID " plus the resource name of the image ID, then " must be an ImageView but is android.widget.TextView". With both children present under a LinearLayout root, today the cast in the return fails. Afterwards bind throws "Root view must be a FrameLayout but is android.widget.LinearLayout". A correct layout still yields the same binding with the same fields.

Tests should pin down these three cases: a wrongly typed image, a wrongly typed root, and a missing image that still produces the NullPointerException.

@@ -69,10 +69,17 @@
     // names it.
     missingId: {
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        throw new IllegalArgumentException("View with ID "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be an ImageView but is ")
+            .concat(imageView.getClass().getName()));
+      }
+      ImageView image = (ImageView) imageView;
 
       id = R.id.shadow;
       View shadow = ViewBindings.findChildViewById(rootView, id);
@@ -80,6 +87,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new AdapterPodcastPlaylistImageBinding((FrameLayout) rootView, image, shadow);
     }
     String missingId = rootView.getResources().getResourceName(id);
